APDK holds a current project that `getProject()` exposes to layers such as the web view layer. `getCurrentProjectData` never updates it, though: a fresh or cached project goes only to the one-shot listener. Nothing else in the app learns that the project changed or where it came from. After `clearCache` or `logout`, `getProject()` still returns a project whose stored rows are gone.

APDK should keep its current project in step with what it delivers. It should record whether that project came from the server, the local cache or the app. Components should be able to subscribe to project loads and clears. A late result for a project that is no longer current must not overwrite the current one.

Today the singleton carries a `mProject` field with a plain getter and setter, and `getCurrentProjectData` is the only place that actually obtains project data. That method resolves the result in three ways. A non-null server response is saved through `GarsaTroProjectDao.saveProject(resProject)` and handed to `listener.onResponse(resProject)`. A null response with a loaded cache row hands over `GarsaTroProject.loadFromCache(...)`. A download error with a loaded cache row does the same after copying the cached snapshot id into the singleton. In none of these branches is `mProject` touched. So `getProject()` only ever reflects whatever some caller last pushed in by hand through `setProject`. Code that reads `apdk.getProject()`, as the web view layer does, has no way to know whether that value is current.

There is also no way for anything besides the caller of `getCurrentProjectData` to hear about a new project. The listener parameter is a single callback tied to one request. A second component that cares about the project would have to issue its own request or poll `getProject()`. And even if every result were written into `mProject`, the source would be invisible. A project served from the cache after a failed download looks exactly like one that just came from the server. Callers may well want to know that, for example to show that the content may be stale.

The third gap is `clearCache`, which `logout` calls. It drops and recreates the database tables and wipes the project shared preferences, but it leaves `mProject` pointing at an object whose rows no longer exist. After a logout, `getProject()` still answers with the old account's project.

What I want is for APDK itself to be the owner of "the current project". That means four things. Each delivered project becomes the current one, together with a record of where it came from. Registered observers are told when a project is loaded or cleared. `setProject` takes part in the same mechanism. `clearCache` empties the state. I will add a small public enum with the values SERVER, CACHE and APPLICATION for the source, and a public listener interface with `onProjectLoaded(project, source)` and `onProjectCleared()`. I will also add register and unregister methods, plus a getter for the source of the current project. The observers live in a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without a concurrent modification error, and registration from another thread while a notification runs is safe. I use `addIfAbsent` so that registering the same observer twice does not produce double calls, and null is ignored.

I considered making the existing `setProject` the single funnel that every branch of `getCurrentProjectData` calls. The trouble is that `setProject` is public and has no notion of source. Results from the server and from the cache would then be indistinguishable, which is part of what I am trying to fix. Instead, the three delivery points go through one private helper. It takes the project, the source, the project id and released flag the request was made for, and the caller's listener. The helper updates state, notifies observers, and then calls the listener. The public `setProject` stays a setter but now records APPLICATION as the source and notifies as well. A null argument counts as a clear, with the source reset and `onProjectCleared` sent. With no observers registered, `setProject` behaves as it does now apart from recording the source.

The stale-result problem comes from the asynchronous shape of the method. A request is made for whatever `mProjectId` and `mIsReleased` are at call time. `ProjectActivity` sets the account and project id on the singleton, so it is quite possible for the id to change while a download is still running. If the helper blindly wrote every result into `mProject`, a slow response for the old project could replace the new one. So right after the empty-id check I capture the requested id and released flag in final locals. The helper only updates state and notifies observers when both still match the singleton's current values, compared with `TextUtils.equals` for the id. The one-shot listener still receives the result either way. It asked for that project and gets it, exactly as it does today.

A concrete case shows the difference. Say the project id is "A" and unreleased, and the server answers with project R. Under the present lines the listener receives R, `getProject()` keeps returning whatever was set before (possibly null), and nobody else hears anything. Under the new lines the listener still receives R. `getProject()` returns R, `getProjectSource()` returns SERVER, and each registered observer gets `onProjectLoaded(R, SERVER)` before the listener runs. Now take a second case. The request for "A" is in flight and the app calls `setProjectId("B")` before the download fails, so the cached A project is served. The listener receives cached A in both versions. But with the new lines `mProject` is left alone and observers are not told, because "A" no longer matches "B".

One detail of ordering changes. Observers are notified before the caller's listener. I prefer that, because code running in the listener can then already rely on `getProject()` returning the delivered project. The listener is still called exactly once per result, as before. Each observer call is wrapped in a catch of `RuntimeException` that logs with the existing `TAG`. A faulty observer therefore cannot stop the remaining observers, or the caller's listener, from receiving the project.

Null results need care. The helper only stores and announces a non-null project. If `loadFromCache` ever returned null on the cached branch of `onResponse`, the listener would get null as today and the current project would stay untouched. I leave the error branch's `APDK.getInstance().setSnapshotId(cachedProject.getSnapshotId())` line exactly where it is. The snapshot id is probably used when building later requests, so I do not want to start copying it on the server path as part of this work. The comment there, which says only this path copies the snapshot id, therefore stays true.

For `clearCache`, once the tables have been dropped and recreated (or the `SQLException` has been logged), the current project is dropped if there is one. The source is reset and observers receive `onProjectCleared`. Because `logout` goes through `clearCache`, logging out now leaves `getProject()` returning null. That is a visible change, and it is the intended one: the stored data behind that object is gone. I only notify when there was a project, so repeated clears do not spam observers.

The Rollbar reporting in both branches is left as it is. It still reads the singleton's project id, account id and released flag at the time the failure is handled, which is what it does now. Observers are not involved in the failure cases where no project is delivered, because nothing about the current project changes there.

There is a lifetime issue. The singleton lives for the whole process, so every registered observer is held strongly until it unregisters. The interface documentation says that activities and views must unregister when they go away, or they will be kept alive. Notifications run on whatever thread the download callbacks use, probably the main thread. Nothing here adds new threading beyond the safe list.

For tests, the existing suite already sets an account and the project id "unsaved" and calls `getCurrentProjectData`. The new checks should cover several things. After a successful call, `getProject()` equals what the listener received and the source is SERVER. When the download fails with a loaded cache row, an observer sees CACHE. Changing the project id before the callback leaves `getProject()` untouched and sends no observer call while the listener still fires. `setProject(null)` and `clearCache()` both produce `onProjectCleared`. An observer that throws does not prevent the listener from being called.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +54,18 @@
     private boolean mIsReleased;
 
     /**
+     * Where the project held in mProject came from, or null when no project is held.
+     */
+    private ProjectSource mProjectSource;
+
+    /**
+     * Observers told about project loads and clears. Copy-on-write so observers may unregister
+     * from inside their own callbacks and registration from other threads is safe.
+     */
+    private final CopyOnWriteArrayList<ProjectStateListener> mProjectStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      *
      * @param context Used to get a reference to GarsaTroSession to acquire the account id
      */
@@ -94,6 +107,40 @@
         throw new CloneNotSupportedException();
     }
 
+    /**
+     * Where the current project was obtained from.
+     */
+    public enum ProjectSource {
+        /** Freshly downloaded from the server. */
+        SERVER,
+        /** Read from the local cache because fresh data could not be obtained. */
+        CACHE,
+        /** Set directly by the application through setProject. */
+        APPLICATION
+    }
+
+    /**
+     * Receives changes to the project held by APDK.
+     * <p/>
+     * Listeners are held strongly by the singleton for the life of the process, so activities and
+     * views must unregister themselves when they go away.
+     */
+    public interface ProjectStateListener {
+        /**
+         * Called when a project becomes the current project.
+         *
+         * @param project The new current project
+         * @param source  Where the project came from
+         */
+        void onProjectLoaded(GarsaTroProject project, ProjectSource source);
+
+        /**
+         * Called when the current project is dropped, either by setProject(null) or by
+         * clearing the cache.
+         */
+        void onProjectCleared();
+    }
+
     public String getCompiledAccountId() {
         return mCompiledAccountId;
     }
@@ -137,12 +184,36 @@
         mProjectId = projectId;
     }
 
+    /**
+     * @return The current project, as last delivered by getCurrentProjectData or set by the app
+     */
     public GarsaTroProject getProject() {
         return mProject;
     }
 
+    /**
+     * Sets the current project and notifies registered ProjectStateListeners. A null project
+     * clears the current project.
+     *
+     * @param project The new current project, or null
+     */
     public void setProject(GarsaTroProject project) {
         mProject = project;
+        if (project != null) {
+            mProjectSource = ProjectSource.APPLICATION;
+            notifyProjectLoaded(project, mProjectSource);
+        } else {
+            mProjectSource = null;
+            notifyProjectCleared();
+        }
+    }
+
+    /**
+     * @return Where the current project came from, or null when there is no current project
+     */
+    @Nullable
+    public ProjectSource getProjectSource() {
+        return mProjectSource;
     }
 
     public SharedPreferences getProjectPreferences() {
@@ -195,9 +266,33 @@
     }
 
     /**
+     * Registers an observer for project loads and clears. Registering the same observer twice
+     * has no further effect, and null is ignored.
+     *
+     * @param stateListener The observer to add
+     */
+    public void addProjectStateListener(ProjectStateListener stateListener) {
+        if (stateListener != null) mProjectStateListeners.addIfAbsent(stateListener);
+    }
+
+    /**
+     * Unregisters an observer previously added with addProjectStateListener.
+     *
+     * @param stateListener The observer to remove
+     */
+    public void removeProjectStateListener(ProjectStateListener stateListener) {
+        mProjectStateListeners.remove(stateListener);
+    }
+
+    /**
      * Gets the GarsaTroProject data for the current projectId and project type. Will always
      * attempt to load fresh data from the server with the local cached data serving as a fallback in case
      * of failure to download fresh data.
+     * <p/>
+     * A delivered project also becomes the current project returned by getProject, with its
+     * source recorded, and registered ProjectStateListeners are notified before the listener.
+     * If the project id or released flag changed while the request was running, the result
+     * still reaches the listener but does not replace the current project.
      *
      * @param listener   Callback notified upon receiving project data
      * @param errorListener Callback notified when error occurs
@@ -212,6 +307,10 @@
                 errorListener.downloadError(new byte[0], AssetError.BAD_REQUEST, "Error getting project data: Project ID is empty", 403, "text/plain");
             return;
         }
+        // The id and released flag this request is for. A result that arrives after either has
+        // changed still reaches the listener but does not replace the current project.
+        final String requestedProjectId = mProjectId;
+        final boolean requestedReleased = mIsReleased;
         // The cache is keyed by remote id and released flag, so released and unreleased copies of
         // one project are separate rows.
         GarsaTroProject readProject = GarsaTroProjectDao.getProjectByRemoteId(mProjectId, mIsReleased);
@@ -237,10 +336,10 @@
                     GarsaTroProject resProject = response.getProject();
                     // A fresh response replaces the stored copy before the listener sees it.
                     GarsaTroProjectDao.saveProject(resProject);
-                    listener.onResponse(resProject);
+                    deliverProject(resProject, ProjectSource.SERVER, requestedProjectId, requestedReleased, listener);
                 } else if(currentProject.isLoaded()) {
                     GarsaTroProject cachedProject = (GarsaTroProject.loadFromCache(currentProject.getProjectId(), currentProject.isReleased()));
-                    listener.onResponse(cachedProject);
+                    deliverProject(cachedProject, ProjectSource.CACHE, requestedProjectId, requestedReleased, listener);
                 } else {
                     if(Rollbar.isInit()) {
                         Map<String,String> data = new HashMap<>();
@@ -271,7 +370,7 @@
                 if(currentProject.isLoaded()) {
                     GarsaTroProject cachedProject = (GarsaTroProject.loadFromCache(currentProject.getProjectId(), currentProject.isReleased()));
                     APDK.getInstance().setSnapshotId(cachedProject.getSnapshotId());
-                    listener.onResponse(cachedProject);
+                    deliverProject(cachedProject, ProjectSource.CACHE, requestedProjectId, requestedReleased, listener);
                 } else {
                     if(Rollbar.isInit()) {
                         Map<String, String> dataRB = new HashMap<>();
@@ -297,6 +396,50 @@
     }
 
     /**
+     * Hands a project obtained by getCurrentProjectData to the caller. When the request still
+     * matches the current project id and released flag, the project first becomes the current
+     * project and registered observers are notified.
+     */
+    private void deliverProject(@Nullable GarsaTroProject project, ProjectSource source,
+                                String requestedProjectId, boolean requestedReleased,
+                                JsonDownloadReady<GarsaTroProject> listener) {
+        if (project != null && isCurrentRequest(requestedProjectId, requestedReleased)) {
+            mProject = project;
+            mProjectSource = source;
+            notifyProjectLoaded(project, source);
+        }
+        listener.onResponse(project);
+    }
+
+    /**
+     * @return true when the given id and released flag are still the ones APDK is set to
+     */
+    private boolean isCurrentRequest(String requestedProjectId, boolean requestedReleased) {
+        return TextUtils.equals(requestedProjectId, mProjectId) && requestedReleased == mIsReleased;
+    }
+
+    private void notifyProjectLoaded(GarsaTroProject project, ProjectSource source) {
+        for (ProjectStateListener stateListener : mProjectStateListeners) {
+            try {
+                stateListener.onProjectLoaded(project, source);
+            } catch (RuntimeException e) {
+                // One faulty observer must not keep the others or the caller from the project.
+                Log.e(TAG, "Project state listener failed on project load", e);
+            }
+        }
+    }
+
+    private void notifyProjectCleared() {
+        for (ProjectStateListener stateListener : mProjectStateListeners) {
+            try {
+                stateListener.onProjectCleared();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Project state listener failed on project clear", e);
+            }
+        }
+    }
+
+    /**
      * Cancels all downloads and removes them from the queue
      */
     public void cancelDownloads() {
@@ -340,5 +483,12 @@
             // Failures are only logged, and the caller is never told.
             Log.e(TAG, "SQLException caught when clearing cache", e);
         }
+
+        // The current project referred to data that has just been removed, so it is dropped too.
+        if (mProject != null) {
+            mProject = null;
+            mProjectSource = null;
+            notifyProjectCleared();
+        }
     }
 }
